The account manager tests cover binding WeChat, a refused WeChat bind and unbinding the phone, but nothing covers a WeChat binding the server already holds. Nobody checks that such a binding opens as bound, or that it can be unbound while the phone remains. The two phone-unbind tests also stop short. After a successful unbind nobody confirms that the other sign-in survived. After a refusal nobody confirms that the unbind screen never opened. The wanted outcome is coverage of the already-bound WeChat state and its unbinding, plus those two sharper phone checks, without leaving bindings behind on the shared store.

Today the WeChat row is only ever tested starting from an empty oauth list. bindsWechatThroughTheSharingStandIn opens the bind screen, sees "未绑定", clicks buttonAction and waits for "已绑定" and a button reading "解除绑定". That last assert shows the screen offers an unbind once bound, but no test ever presses it. The other WeChat test ends in a refusal, so the bound state is never the starting point of any test. The screen's behaviour for a user who arrives already bound is unchecked: it should read the binding from the server's data and offer to unbind it.

I want two new cases. The first gives the user a WeChat entry before the screens open. It checks that the manager's WeChat row no longer reads "未绑定", that the bind screen's status reads "已绑定" and that its button reads "解除绑定". The second starts the same way, presses the button, confirms the dialog and waits for the status to return to "未绑定". It then checks that the user's oauth list is empty and that the phone row is untouched.

For the starting state I follow the phone-unbind test. It puts a weibo entry straight into user's oauth list before openManager rather than going through any binding flow. Seeding the row directly is cheaper and keeps the new tests independent of the sharing stand-in's sign-in. It also avoids a real problem with going through the flow. bindsWechatThroughTheSharingStandIn never cleans up, so its user keeps a WeChat entry on the shared store. A second test that binds through the flow could then be refused, depending on test order. A seeded entry never asks the server to check other users, so that leftover does not matter to the new tests.

The reverse does matter. aWechatAccountThatAnotherUserHoldsStaysUnbound says the stand-in signs in as wechat-user. It also shows the server refusing a bind when another user already holds those ids. If I seed "wechat-user" and leave it behind, a later run of bindsWechatThroughTheSharingStandIn would probably be refused. So both new tests clear the user's oauth list in a finally block, the same pattern the refusal test already uses for its other user. In the unbind test a successful run empties the list anyway, and the finally only matters when an assert fails midway.

I put the seeding in a small private helper next to open, because both new tests need the identical entry. It carries the unchecked cast the existing tests suppress at method level, so the helper gets its own @SuppressWarnings("unchecked"). Its comment explains why callers must clear the list afterwards. That reasoning is easy to lose if it lives only inside one test.

For the seeded entry I use oauthType "wechat", oauthID "wechat-user" and appID "wechat". That matches the shape the refusal test inserts and the oauthType the bind test asserts. One entry is enough here. The refusal test adds two ids only because it must catch whichever one the binding presents. Here the server and the screens only need to see a wechat entry on the user.

On the manager, openManager waits only until bind_phone shows the number. The WeChat row probably fills from the same response, but I do not want to rely on that. So the first new test pumps until bind_wx differs from "未绑定" instead of asserting at once. I do not assert what it changes to, because nothing here pins down the exact text of a bound WeChat row. On the bind screen I likewise pump until the status reads "已绑定" before checking the button. That is the same wait and the same texts that bindsWechatThroughTheSharingStandIn uses after its own bind.

For the unbind I assume a confirmation dialog, as the phone path has. The phone test clicks buttonAction and then presses BUTTON_POSITIVE on the latest AlertDialog. I use the same two steps. Unlike the phone, WeChat needs no SMS screen, so no activity has to be launched by hand. I then pump until the status reads "未绑定" and check the row. The oauth list must be empty, and phone must still equal "86" plus phoneNum, the form refusesToUnbindTheOnlySignInLeft already asserts. That last check guards against an unbind that drops the wrong sign-in.

Take an example. signedInWithAPhone runs with five users and makes phone 13800138045. The unbind test seeds one wechat entry, so the bound screen shows "已绑定". After the confirmed unbind the list goes from size 1 to size 0, and user.get("phone") must still be "8613800138045". Under the present suite that sequence is never run at all, so an unbind that also removed the phone would pass unnoticed.

Two smaller gaps sit in the phone tests. In unbindsThePhoneWithAnSmsCodeWhileAnotherSignInRemains, the weibo entry is the reason the unbind is allowed. The test ends at assertNull(user.get("phone")), so nothing shows the weibo entry is still there. I add a check that the oauth list still holds exactly one entry whose oauthType is "weibo". Here the phone key is null after the run, and the list keeps size 1 with the weibo entry. A server that cleared every sign-in would now fail.

In refusesToUnbindTheOnlySignInLeft, the toast and the unchanged phone are checked. If the bind screen showed the toast and still went on to start the unbind screen, both asserts would pass. After open consumed the manager's record, the bind screen's own started-for-result record should be empty. So I assert that shadowOf(bind).getNextStartedActivityForResult() is null. That call already appears in the phone-unbind test, where it returns the unbind intent. Here it must return nothing.

Neither addition loosens anything. Every existing assert stays as it is, and the new checks only add conditions. The class Javadoc names the job as binding WeChat and unbinding the phone. It now also covers unbinding WeChat, so I extend that one line to keep it true.

I considered a third WeChat case, refusing to unbind WeChat when it is the only sign-in. That needs the phone fields removed and a refusal text that nothing in these tests shows. I would have to invent the message, so I leave it out and keep to states whose texts the existing asserts already establish.

The new tests rely on the same ten-second pumps as their neighbours and on the same shared server started in startServer. Each still gets its own user and phone number from the users count. What the tests pin down, then, is this: a bound WeChat entry is read as bound on both screens. Unbinding it clears only that entry. A phone unbind keeps the remaining sign-in, and a refused phone unbind opens no further screen.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the account manager binds WeChat through the sharing stand-in and unbinds the phone. */
+/**
+ * Job 6: the account manager binds WeChat through the sharing stand-in, unbinds a WeChat binding
+ * the server already holds, and unbinds the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerStartTest {
 
@@ -106,6 +109,16 @@
         return StartHarness.<BindAccountActivity>launch(intent).get();
     }
 
+    /**
+     * Puts a WeChat entry with the sharing stand-in's id into the user's own oauth list, as if an
+     * earlier binding had succeeded. Callers clear the list in a finally block, because a leftover
+     * entry with this id could make the server refuse bindsWechatThroughTheSharingStandIn.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdWechatAlready() {
+        ((List<Object>) user.get("oauth")).add(StubServer.map("oauthType", "wechat", "oauthID", "wechat-user", "appID", "wechat"));
+    }
+
     @Test
     public void bindsWechatThroughTheSharingStandIn() {
         openManager();
@@ -147,6 +160,45 @@
             assertTrue(((List<?>) user.get("oauth")).isEmpty());
         } finally {
             ((List<Object>) other.get("oauth")).clear();
+        }
+    }
+
+    @Test
+    public void opensAWechatBindingTheServerHoldsAsBound() {
+        holdWechatAlready();
+        try {
+            openManager();
+            // openManager waits only for the phone, so the WeChat row gets its own wait; the test
+            // only requires that it no longer reads as unbound.
+            assertTrue(StartHarness.pumpUntil(() -> !"未绑定".equals(text(manager, R.id.bind_wx)), 10000));
+            BindAccountActivity bind = open(R.id.layoutWechat);
+            assertTrue(StartHarness.pumpUntil(() -> "已绑定".equals(text(bind, R.id.textViewStatus)), 10000));
+            assertEquals("解除绑定", text(bind, R.id.buttonAction));
+        } finally {
+            ((List<?>) user.get("oauth")).clear();
+        }
+    }
+
+    @Test
+    public void unbindsWechatWhileThePhoneRemains() {
+        holdWechatAlready();
+        // A successful unbind empties the list by itself; the finally block covers a failed
+        // assert, so the seeded id does not stay on the shared store.
+        try {
+            openManager();
+            BindAccountActivity bind = open(R.id.layoutWechat);
+            assertTrue(StartHarness.pumpUntil(() -> "已绑定".equals(text(bind, R.id.textViewStatus)), 10000));
+            // The phone is still bound, so the unbind is allowed and is confirmed in a dialog, as
+            // the phone's unbind is.
+            bind.findViewById(R.id.buttonAction).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            assertTrue(StartHarness.pumpUntil(() -> "未绑定".equals(text(bind, R.id.textViewStatus)), 10000));
+            assertTrue(((List<?>) user.get("oauth")).isEmpty());
+            // Only the WeChat entry goes; the phone keeps the zone digits plus number.
+            assertEquals("86" + user.get("phoneNum"), user.get("phone"));
+        } finally {
+            ((List<?>) user.get("oauth")).clear();
         }
     }
 
@@ -177,6 +229,10 @@
         assertTrue(StartHarness.pumpUntil(unbind::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         assertNull(user.get("phone"));
+        // The weibo sign-in that allowed the unbind stays on the row.
+        List<?> oauth = (List<?>) user.get("oauth");
+        assertEquals(1, oauth.size());
+        assertEquals("weibo", ((Map<?, ?>) oauth.get(0)).get("oauthType"));
     }
 
     @Test
@@ -189,6 +245,8 @@
         // With no OAuth entries the phone is the only sign-in, so the refusal toast appears at
         // once without pumping, and the server's phone keeps the zone digits plus number.
         assertEquals("只绑定了手机号，不能再解绑了", ShadowToast.getTextOfLatestToast());
+        // The refusal also means no unbind screen is started from the bind screen.
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
         assertEquals("86" + user.get("phoneNum"), user.get("phone"));
     }
 
